The curved bottom edge that kind 2 of GroupedFunction3 draws has fixed proportions: the sides always stop at 85% of the height, and the curve is always pulled to 40 pixels below the bottom. Callers should be able to set both values when they create the function, and a side fraction outside 0 to 1 should be rejected. Anyone who passes only a kind must get exactly today's outline.

The kind 2 branch reads width and height from the packed size and builds its outline from two literals. Both sides stop at `height * 0.85f`, and the quadratic curve between them has its control point at `height + 40f`. The first literal scales with the shape, but the second is a raw pixel amount, so the same 40 is a strong bulge on a short shape and barely shows on a tall one. `GroupedFunction3` takes only `kind`, so a caller who wants a flatter or deeper edge has no way to ask for it.

The values have to arrive through the constructor. The arguments of `invoke` are already the path, the size and a third value that this branch does not read, and whoever invokes the callback probably decides what that third value is. Another kind with different literals would duplicate the geometry and would also take over a number that currently falls through to the `else` branch. So I add `edgeRatio` and `curveDrop` with defaults of 0.85f and 40f, and mark the constructor `@JvmOverloads` so that the constructor taking a single Int still exists for Java callers and for code that is already compiled.

For a 200 by 100 size, the present lines end the sides at y = 85 and put the control point at (100, 140). The middle of the curve is halfway between those heights, at 112.5, which is below the shape's own bottom. The defaults give the same points, because the arithmetic is the same. With `edgeRatio` 0.8f and `curveDrop` 10f, the sides end at 80, the control point is at (100, 110), and the curve reaches 95 and stays inside the bounds. With 1f and 0f, everything lies at 100 and the outline is a plain rectangle.

The ratio is currently written twice, once for the left side and once for the end of the curve. If only one of them followed the new setting, the edge would slant, so I compute a single `edgeY` and use it for both. An `edgeRatio` outside 0 to 1 would put the side ends above the top or below the bottom, so the constructor rejects it with `require`; NaN fails the same range check. I leave `curveDrop` unrestricted, since a negative value is a sensible way to flatten the edge or bend it upwards. It stays in pixels, so a caller who wants it to follow screen density has to scale it first. The comments that quote 0.85 or say that behavior is fixed by kind also need to change.

A test should pin down the three points for 200 by 100 with only the kind given, and again with 0.8f and 10f. It should also check that ratios of 0f and 1f are accepted while -0.1f, 1.1f and NaN throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * A single function object whose behavior is fixed by kind. Kind 0 ignores its arguments and
+ * A single function object whose behavior is chosen by kind; edgeRatio and curveDrop adjust the
+ * outline of kind 2 and nothing else. Kind 0 ignores its arguments and
  * returns Unit, and kind 1 returns a shimmer built on the first argument and sized by a stored
  * width. Kind 2 adds an outline with a curved bottom edge to the path it is given. Kind 3, kind 4
  * and any other value pass the three arguments to members of HttpRequestRetryConfig. Each branch
@@ -13,8 +14,20 @@
 
 /**
  * Several three-argument callbacks in one class; [kind] selects the one to run.
+ *
+ * Only kind 2 reads the other two: [edgeRatio] is the fraction of the height, from 0 to 1, at
+ * which the sides end, and [curveDrop] is how many pixels below the bottom the control point of
+ * the curve lies. A negative [curveDrop] puts the control point above the bottom.
  */
-class GroupedFunction3(val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class GroupedFunction3 @JvmOverloads constructor(
+    val kind: Int,
+    val edgeRatio: Float = 0.85f,
+    val curveDrop: Float = 40f
+) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(edgeRatio in 0f..1f) { "edgeRatio must be between 0 and 1, was $edgeRatio" }
+    }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         return when (kind) {
@@ -75,21 +88,18 @@
                 val size = second as e1.e_2
                 val androidPath = path as f1.g_2
                 androidPath.a.moveTo(0f, 0f)
-                // Width and height are float bits in the high and low 32 bits of the size; the
-                // next point is (0, 0.85 × height).
-                androidPath.c(0f, Float.fromBits((size.a and 0xffffffffL).toInt()) * 0.85f)
+                // Width and height are float bits in the high and low 32 bits of the size. Both
+                // sides end at edgeY, so the curve starts and finishes at the same height.
                 val packedSize = size.a
-                val widthBits = (packedSize shr 32).toInt()
-                val halfWidth = Float.fromBits(widthBits) / 2
-                val heightBits = (0xffffffffL and packedSize).toInt()
-                val controlY = Float.fromBits(heightBits) + 40f
-                val width = Float.fromBits(widthBits)
-                val endY = Float.fromBits(heightBits) * 0.85f
+                val width = Float.fromBits((packedSize shr 32).toInt())
+                val height = Float.fromBits((0xffffffffL and packedSize).toInt())
+                val edgeY = height * edgeRatio
+                androidPath.c(0f, edgeY)
                 val nativePath = androidPath.a
-                // For width 200 and height 100, the curve ends at (200, 85) with its control point
-                // at (100, 140), 40 past the bottom.
-                nativePath.quadTo(halfWidth, controlY, width, endY)
-                androidPath.c(Float.fromBits(widthBits), 0f)
+                // For width 200 and height 100, the defaults end the curve at (200, 85) with its
+                // control point at (100, 140), 40 past the bottom.
+                nativePath.quadTo(width / 2, height + curveDrop, width, edgeY)
+                androidPath.c(width, 0f)
                 nativePath.close()
                 Unit
             }
